Reading a palette while binding rows or drawing costs more than it should. hexValue runs the general string formatter just to print six hex digits. A caller that needs only one gradient end or one optional color must ask for a whole new array, and then needs a second array if it wants the set as resolved colors. Make hexValue cheap, with exactly the same output. Let callers read a single gradient or optional color, as an ID or resolved, without a new array each time, and get a resolved set with one allocation. Existing getters must keep their behaviour.

The enum is small, but it is the kind of type that gets read from row binding and drawing code, probably many times per frame when a list shows one palette per item. In that setting the cost of a single read matters less for its CPU time than for the short-lived objects it leaves behind, so I look at what each read allocates beyond the value it returns.

The clearest waste is hexValue. It masks the resolved color with 0xFFFFFF and passes it to String.format with the pattern "#%06X". For one call that means boxing the Int, creating a varargs array, setting up a Formatter, interpreting the pattern and growing a buffer, all to produce seven characters whose layout is fixed. None of that generality is used, because the pattern never changes and the value always fits in six digits after masking.

The second cost is in the array getters. gradient() is documented as two IDs in start, end order, and optionalColors() as seven IDs. THEME shows how such a getter is written: intArrayOf runs on every call. A caller that wants the start color of a gradient builds two entries and drops one, and a caller that wants one optional color for a chart slice builds seven and drops six.

A caller that wants the whole set as colors also pays twice. It gets an array of resource IDs, and if it keeps IDs and colors apart it needs a second array for the resolved values, since the getters hand out IDs only. The enum already has color(context) for the main color, but the gradient and the optional colors have no resolved form.

The tempting shortcut is to have gradient() and optionalColors() return one shared array per constant. I reject it, because the comment on THEME promises that a caller changing the returned array affects neither later calls nor other callers. An IntArray cannot be made read-only, so sharing it would turn a harmless write in one screen into wrong colors everywhere. The two getters therefore keep allocating exactly as they do now, and the cheaper route sits beside them.

That route is a private array per constant for each of the two sets, gradientIds and optionalColorIds, filled by calling the existing getter on first use. The functions that read one entry index into these arrays and return an Int, so after the first read they allocate nothing. Because the private arrays never leave the enum, no caller can modify them. This does rest on the getters returning an array that nobody else holds, so I state that in the comment on THEME and in the documentation of both abstract functions.

Keeping resource IDs is safe in a way that keeping colors is not. An ID is the same whatever Context is used, while the color behind it can differ between themes and between light and dark mode. So I hold on to IDs only, and every function that returns a color still goes through ColorResolver with the caller's Context. The comment on color() currently says that the enum caches nothing, which stops being true, so it has to say instead that resolved colors are not cached.

I fill the arrays lazily instead of in a plain initializer. A plain initializer would call an abstract function from the constructor of the enum constant, which is fragile, and it would build both arrays for every constant even in a process that only ever asks for a main color. I use LazyThreadSafetyMode.PUBLICATION because the initializer has no side effects: if two threads arrive together, each may build an array with equal contents, one of them is kept, and no lock is taken.

An alternative is to declare separate abstract functions for the start and end IDs and have every constant override them. That would avoid the stored arrays, but each ID would then be written twice in every constant, or gradient() would have to be rebuilt from the parts throughout the enum. Deriving the single reads from the getters keeps one source for each ID, and a new constant gets the new functions without extra code.

For hexValue I fill a CharArray of seven characters from the right. Each of six steps takes the low four bits, looks up the digit in "0123456789ABCDEF" and shifts right by four, and index 0 holds the hash. The explicit mask is no longer needed, because six steps of four bits consume exactly the low 24 bits and never reach the top byte. Zero padding also follows directly, since every position is always written.

With a resolved color of 0xFF0033CC, the present code masks it to 0x0033CC and formats "#0033CC". The loop writes C, C, 3, 3, 0, 0 from the last position back to index 1 and gives "#0033CC" as well. With 0x0000000A, the formatter pads to "#00000A", and the loop writes A followed by five zeros, which gives the same text. The sign of the Int plays no part, because only the low bits are read.

For the arrays, take THEME. Today reading its start ID means calling gradient() and taking entry 0, which gives R.color.theme_palette_gradient_start at the cost of a new two-entry array each time. gradientStartRes() returns the same ID from gradientIds, and gradientEndRes() returns R.color.theme_palette_gradient_end. For the full resolved set, gradientColorValues(context) allocates one array of two colors and resolves each ID into it, and optionalColorValues(context) does the same for seven.

An index outside the set deserves a decision. optionalColorRes(index) and optionalColor(context, index) do not wrap or clamp: an index of -1 or 7 throws the same ArrayIndexOutOfBoundsException that indexing the result of optionalColors() gives today. Wrapping silently would hide mistakes, so I expose optionalColorCount() for callers that want to cycle through the colors with a remainder. The functions that return whole sets always return a new array, so those results remain safe to modify.

Tests should pin hexValue against the old format expression for values such as 0x00000000, 0xFFFFFFFF, 0xFF0033CC and 0x0000000A, because identical text is the main promise there. For every constant, the single reads should match the corresponding entries of gradient() and optionalColors(), and the resolved sets should match resolving those entries one by one. One more test should overwrite an array returned by each getter, before and after the first single read, and check that later single reads are unaffected. Callers elsewhere gain from the single reads only once they switch to them, whereas the hexValue saving reaches them at once.

@@ -12,8 +12,8 @@
 enum class ColorPalette {
     THEME {
         // Two color resource IDs, start then end. intArrayOf builds a fresh array on every call,
-        // so a caller that changes the returned array does not affect later calls or other
-        // callers.
+        // so a caller that changes the returned array does not affect later calls, other callers
+        // or the private copy in gradientIds. Do not replace it with a shared array.
         override fun gradient() = intArrayOf(
             R.color.theme_palette_gradient_start,
             R.color.theme_palette_gradient_end
@@ -426,14 +426,30 @@
     };
 
     /**
+     * Private copy of gradient(), built on first use so that reading one ID needs no new array.
+     * Never return it to a caller, who could then change it for everyone. Resource IDs do not
+     * depend on a Context, so the copy cannot go stale. PUBLICATION takes no lock; threads that
+     * race build equal arrays and one of them is kept.
+     */
+    private val gradientIds: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) { gradient() }
+
+    /**
+     * Private copy of optionalColors(), under the same rules as gradientIds.
+     */
+    private val optionalColorIds: IntArray by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        optionalColors()
+    }
+
+    /**
      * Returns a color resource ID, not a color value. Use color(context) when an actual color int
      * is needed.
      */
     abstract fun colorRes(): Int
 
     /**
-     * Passes colorRes() and the caller's Context to ColorResolver on every call. The enum caches
-     * nothing, so repeated calls repeat the lookup.
+     * Passes colorRes() and the caller's Context to ColorResolver on every call. The enum never
+     * caches a resolved color, since it can differ between Contexts, so repeated calls repeat the
+     * lookup.
      */
     fun color(context: Context): Int = ColorResolver.resolve(context, colorRes())
     /**
@@ -445,19 +461,79 @@
         ColorFilterFactory.create(color(context), mode)
 
     /**
-     * Color resource IDs in start, end order; every constant supplies exactly two.
+     * Color resource IDs in start, end order; every constant supplies exactly two. Each call must
+     * return a new array. To read a single ID or color, prefer the functions below, which do not
+     * allocate one.
      */
     abstract fun gradient(): IntArray
 
     /**
+     * Color resource ID of the gradient's start, the first entry of gradient().
+     */
+    fun gradientStartRes(): Int = gradientIds[0]
+
+    /**
+     * Color resource ID of the gradient's end, the second entry of gradient().
+     */
+    fun gradientEndRes(): Int = gradientIds[1]
+
+    /**
+     * The gradient's start as a color int, resolved on every call.
+     */
+    fun gradientStartColor(context: Context): Int =
+        ColorResolver.resolve(context, gradientStartRes())
+
+    /**
+     * The gradient's end as a color int, resolved on every call.
+     */
+    fun gradientEndColor(context: Context): Int =
+        ColorResolver.resolve(context, gradientEndRes())
+
+    /**
+     * Resolved color ints in start, end order. The returned array is new and is the only one
+     * allocated here, so the caller may change it.
+     */
+    fun gradientColorValues(context: Context): IntArray = resolveAll(context, gradientIds)
+
+    /**
      * String resource ID of the palette's display name; callers resolve it to text themselves.
      */
     abstract fun nameStringRes(): Int
     /**
-     * Color resource IDs; every constant returns seven. Nothing in this enum reads them by index,
-     * so their order matters only to callers.
+     * Color resource IDs; every constant returns seven. Each call must return a new array. The
+     * order is also the index order of optionalColorRes and optionalColor, which read one entry
+     * without allocating an array.
      */
     abstract fun optionalColors(): IntArray
+
+    /**
+     * Number of optional colors; valid indexes run from 0 to one less than this.
+     */
+    fun optionalColorCount(): Int = optionalColorIds.size
+
+    /**
+     * Color resource ID at index in optionalColors(). An index out of range throws, just as
+     * indexing that array does.
+     */
+    fun optionalColorRes(index: Int): Int = optionalColorIds[index]
+
+    /**
+     * The optional color at index as a color int, resolved on every call.
+     */
+    fun optionalColor(context: Context, index: Int): Int =
+        ColorResolver.resolve(context, optionalColorRes(index))
+
+    /**
+     * Resolved color ints in the order of optionalColors(), in a new array that the caller may
+     * change.
+     */
+    fun optionalColorValues(context: Context): IntArray = resolveAll(context, optionalColorIds)
+
+    // Writes the colors to a new array and leaves ids as it is, because ids is a private copy that
+    // later calls read again.
+    private fun resolveAll(context: Context, ids: IntArray): IntArray =
+        IntArray(ids.size) { index -> ColorResolver.resolve(context, ids[index]) }
+
     /**
      * Color resource ID for highlighted primary text. It is separate from colorRes, so a palette's
      * highlight need not match its main color.
@@ -469,19 +545,33 @@
     abstract fun theme(): Int
 
     /**
-     * Masks the resolved color int with 0xFFFFFF, which drops the top byte, and formats the
-     * remaining 24 bits as six upper-case hex digits, zero-padded, after a leading hash. For
-     * example, 0xFF0033CC is negative as an Int, but after masking it is 0x0033CC and formats as
-     * "#0033CC". Without the mask, %X would print all eight digits of the full value. This method
-     * resolves the color again itself rather than calling color().
-     */
-    fun hexValue(context: Context): String =
-        String.format("#%06X", (0xFFFFFF and ColorResolver.resolve(context, colorRes())))
+     * Writes the low 24 bits of the resolved color int as six upper-case hex digits, zero-padded,
+     * after a leading hash. The digits are filled in from the right, four bits at a time, so the
+     * top byte is never reached and needs no mask. For example, 0xFF0033CC gives "#0033CC". This
+     * is done by hand because String.format parses its pattern and allocates several objects on
+     * each call, which is too much for code that runs per row.
+     */
+    fun hexValue(context: Context): String {
+        var remaining = color(context)
+        val chars = CharArray(HEX_VALUE_LENGTH)
+        chars[0] = '#'
+        for (position in HEX_VALUE_LENGTH - 1 downTo 1) {
+            chars[position] = HEX_DIGITS[remaining and 0xF]
+            remaining = remaining ushr 4
+        }
+        return String(chars)
+    }
 
     /**
      * Shared values that need no Context and are built once, when the enum class initializes.
      */
     companion object {
+        // Digits for hexValue, indexed by the value of four bits.
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        // Length of a hexValue result: the hash and six digits.
+        private const val HEX_VALUE_LENGTH = 7
+
         // @JvmField exposes this to Java as a static field, with no getter. It is the same object
         // as THEME, so identity and equality checks against either one give the same result.
         @JvmField
